The final check of a converted PDB fails whenever the PDB is already open in the wrong state, for instance read only or with restricted logins. The open attempt changes nothing on an open PDB, so the job ends in an error that a simple restart of the PDB might have cured. The check should bring such a PDB into normal read write mode itself, even though this disconnects its sessions, and fail only if that does not work. A PDB already open read write and unrestricted must not be disturbed, and a mounted one should just be opened as today.

The check in `action()` sends one plain `open` for the new PDB to the root, logs any `SQLException` from it, and then lets the row from `v$pdbs` decide. That is sound when the PDB is mounted, or when it is already open as wanted. The comment in the catch block names the second case: an open PDB answers ORA-65019, and its mode is what counts.

The weakness is that ORA-65019 comes back for every open PDB, not just for a correct one. If the PDB is open read only, or read write with restricted logins, the `open` is refused and neither the mode nor the flag moves. The query then reads the very state the step started with, and the condition throws. So the step claims to open the PDB for use, but in these cases it has no effect and only reports what was there before.

Take a PDB whose row is `READ WRITE:_:YES`. Today the open fails and is logged, the row comes back unchanged, the split gives `READ WRITE` and `YES`, and the second value is not `NO`, so an `AutoUpgException` is thrown. With the new logic the same row is read first, is recognised as open but not as required, and the PDB is closed before the existing open runs. If nothing else holds it in restricted mode, the second read gives `READ WRITE:_:NO` and the status becomes SUCCESS.

A mounted PDB goes the other way. Its first row begins with `MOUNTED`, whether the restricted part is filled or empty, so no close is sent. The open runs as it does now, and the row read afterwards decides. An empty first result, meaning that no row matched the name, also skips the close, because there is nothing to close. The later open then fails and is logged, and the empty row still fails the final condition.

I read the state before the open instead of reacting to the failure of the open. Reacting would mean inspecting the ORA code or remembering that the statement failed, then repeating both the open and the query. Worse, a PDB that was mounted and comes up restricted because of a plug-in violation could be restarted for no benefit. Looking first separates a state left over from earlier work from a state that the open itself produced, and only the former is worth a close.

I also considered changing the open statement so that it forces the mode. That would touch every run, including the one where the PDB is already fine, and I am not sure that it clears restricted logins in every case. A close followed by the plain open is easy to follow in the log and leaves the existing statement as it stands. I use `close immediate` because an ordinary close could wait for sessions to leave, and at this stage of a conversion there is probably no user work to protect. It does drop whatever sessions exist, and that is the visible price of the change.

The close gets the same treatment as the open: a `SQLException` is logged and the step goes on. If the close fails, the PDB is still open, the open is refused again, and the final query reports the unwanted state just as it does today. If the close works but the open fails, the row says mounted, and that is the honest state to put into the error. In no branch does a logged failure decide the outcome, since the last row is still the only judge.

Because the query and the test of its row are now both needed twice, each becomes a private method. The query keeps its text, its doubled quotes, its use of the first row only and its `UPG3000` on failure. The test keeps the split with limit -1 and is the exact inverse of the old failure condition: mode `READ_WRITE`, at least two parts, and a second part equal to `NO` ignoring case. The first row goes into a local variable, so `found` still holds only the row of the final query. One ordering detail does shift: if the query itself fails, it now does so before any open is sent, with the same exception.

The step is created both by the non-CDB conversion and by the unplug-plug and unplug-relocate post-upgrade flows, and they only pass in the properties. The constructor is not affected, so nothing has to move there. The introductory comments, however, describe a step that opens and then reads, and they need to mention the close.

A test with a stubbed SQL executor should pin down the statements sent as well as the outcome. A first row of `READ ONLY:_:NO` or `READ WRITE:_:YES` must lead to a close, then an open, then success if the second row is `READ WRITE:_:NO`, and to the exception if it is not. A first row of `READ WRITE:_:NO`, a mounted row and an empty result must each produce no close at all. A close that throws must still be followed by the open and the final query.

@@ -1,8 +1,9 @@
 /*
  * Opens the new PDB from the target CDB's root, then reads its open mode and restricted flag from
- * v$pdbs. It fails unless these are READ WRITE and NO. A failed open is only logged, and the query
- * decides. found keeps the raw row for the details text and the error, and status moves from
- * PENDING to FAILURE to SUCCESS.
+ * v$pdbs. It fails unless these are READ WRITE and NO. A PDB that is already open in another state
+ * is closed first, as an open would not change it. A failed close or open is only logged, and the
+ * last query decides. found keeps its raw row for the details text and the error, and status moves
+ * from PENDING to FAILURE to SUCCESS.
  */
 package oracle.upgrade.autoupgrade.noncdbtopdb.converttopdb;
 
@@ -18,7 +19,7 @@
 
 /**
  * The last check of a database that became a PDB of the target CDB: the PDB is opened, and it must be
- * open read write, without restricted logins.
+ * open read write, without restricted logins. A PDB found open in another state is restarted once.
  */
 public class ValidateNewPDB extends AbstractNonCDBToPDB implements PostUpgradeStep {
 
@@ -35,30 +36,26 @@
     @Override
     public void action() throws AutoUpgException {
         status = PostActions.PostStatus.FAILURE;
-        // Quotes are doubled for the string literal of the query; the open statement uses a quoted
-        // identifier instead.
-        String name = targetPdbName.replace("'", "''");
+        String before = readNewPdbState();
+        // An open PDB refuses another open and keeps its mode and restricted flag, so it is closed
+        // first when these are wrong. A mounted or missing PDB needs no close.
+        if (!before.isEmpty() && !before.startsWith("MOUNTED") && !isReadWriteUnrestricted(before)) {
+            try {
+                getExecuteSql(true).quickSQL("CDB$ROOT",
+                        "alter pluggable database \"" + targetPdbName + "\" close immediate;");
+            } catch (SQLException e) {
+                // the PDB stays as it is, and the final check reports it
+                upgLogger.info(e.getMessage());
+            }
+        }
         try {
             getExecuteSql(true).quickSQL("CDB$ROOT", "alter pluggable database \"" + targetPdbName + "\" open;");
         } catch (SQLException e) {
             // a PDB already open answers ORA-65019; its mode is what counts
             upgLogger.info(e.getMessage());
         }
-        try {
-            List<String> rows = getExecuteSql(true).quickSQL("CDB$ROOT",
-                    "select open_mode || ':_:' || restricted from sys.v$pdbs where upper(name) = upper('" + name + "');");
-            // Only the first row is used.
-            found = rows.isEmpty() ? "" : rows.get(0).trim();
-        } catch (SQLException e) {
-            throw new UPG3000(e);
-        }
-        // Limit -1 keeps trailing empty parts. "READ WRITE:_:NO" gives [READ WRITE, NO] and
-        // passes, "MOUNTED:_:NO" fails on the mode, and an empty found gives one empty part and
-        // fails.
-        String[] values = found.split(":_:", -1);
-        // The mode test comes first, so it also receives the empty string of a missing row.
-        if (PdbOpenMode.getOpenMode(values[0]) != PdbOpenMode.READ_WRITE
-                || values.length < 2 || !values[1].trim().equalsIgnoreCase("NO")) {
+        found = readNewPdbState();
+        if (!isReadWriteUnrestricted(found)) {
             // The message joins the UPG3000 error, "#", the invalid-state text with the found row,
             // and the plug-in violation text.
             throw new AutoUpgException(new UPG3000().getError() + "#"
@@ -66,6 +63,33 @@
                     + getPluginViolationExceptionMessage());
         }
         status = PostActions.PostStatus.SUCCESS;
+    }
+
+    /**
+     * Reads the raw "open_mode:_:restricted" row of the PDB; empty when no row came back.
+     */
+    private String readNewPdbState() throws AutoUpgException {
+        // Quotes are doubled for the string literal of the query; the open and close statements use
+        // a quoted identifier instead.
+        String name = targetPdbName.replace("'", "''");
+        try {
+            List<String> rows = getExecuteSql(true).quickSQL("CDB$ROOT",
+                    "select open_mode || ':_:' || restricted from sys.v$pdbs where upper(name) = upper('" + name + "');");
+            // Only the first row is used.
+            return rows.isEmpty() ? "" : rows.get(0).trim();
+        } catch (SQLException e) {
+            throw new UPG3000(e);
+        }
+    }
+
+    private static boolean isReadWriteUnrestricted(String row) {
+        // Limit -1 keeps trailing empty parts. "READ WRITE:_:NO" gives [READ WRITE, NO] and
+        // passes, "MOUNTED:_:NO" fails on the mode, and an empty row gives one empty part and
+        // fails.
+        String[] values = row.split(":_:", -1);
+        // The mode test comes first, so it also receives the empty string of a missing row.
+        return PdbOpenMode.getOpenMode(values[0]) == PdbOpenMode.READ_WRITE
+                && values.length > 1 && values[1].trim().equalsIgnoreCase("NO");
     }
 
     @Override
